Pulling down on the coupon list does nothing: its handler is empty, so the only way to see new coupons of this type is to leave the screen and come back. If the list already allows pulling from the top, the indicator is also never ended. A pull-down should reload the first page and start paging over. A failed reload should leave the shown rows and paging state as they were.

The listener registered in onCreateView handles pull-up by advancing page and calling getData, but onPullDownToRefresh has an empty body. Nothing refreshes the list once it is loaded. If the pull-to-refresh view lets the user pull from the top, the handler never calls onRefreshComplete, so the header indicator would spin with no end. I want to turn on both directions explicitly with setMode(PullToRefreshBase.Mode.BOTH) and give the pull-down a real job: reload page 1.

Most of that job already exists in getData. A reply for page 1 clears the list, switches between the list and the empty-state text, saves the raw result to shared preferences and sets alreadyRequest only when a full page of ten came back. So the pull-down mainly has to set page to 1 and call getData.

Two parts of getData do not fit a pull-down as they stand. First, it shows the blocking dialog whenever page equals 1. A pull-down already shows its own header indicator, so a modal dialog on top of it would be redundant. Second, the failure branch only steps back when page is greater than 1. A failed reload would leave page at 1 and alreadyRequest false, even though the list still holds every page loaded so far. The next pull-up would then only show the "no more data" toast.

I could keep the pre-reload page and flag in new fields. I prefer to pass them in. The parameterless getData stays and delegates to an overload taking restorePage and restoreRequest, with 0 meaning an ordinary load. The callback captures them as finals. That keeps the state local to the one request, and the existing getData call in onCreateView behaves exactly as before.

In the overload, the dialog shows only when page is 1 and restorePage is 0. In the failure branch, a positive restorePage puts page and alreadyRequest back; otherwise the old step-back for later pages applies unchanged. Both comments above those spots need rewording to match.

The pull-down also sets the header labels and last-updated time the same way the pull-up sets the footer's, using getLoadingLayoutProxy(true, false). The library keeps a view from refreshing in both directions at once, so a pull-down cannot overlap a pending pull-up.

One limit remains on purpose. An empty first page still hides weiList and shows the empty-state text, just as on the initial load. After an empty reload the user cannot pull again on that screen.

Example: pages 1 and 2 have loaded, so there are 20 rows, page is 2 and alreadyRequest is true. Today a pull-down changes nothing. With the new code page becomes 1 and page 1 is requested without the dialog. If ten coupons come back, the list holds those 10 rows, alreadyRequest is true and the next pull-up asks for page 2. If the handler reports failure instead, page returns to 2, alreadyRequest to true, and the 20 rows stay.

A test should pin both outcomes and also check that the initial load still shows the dialog.

@@ -68,10 +68,24 @@
         adapter = new GuoAdapter(getActivity(), list);
         weiList.setAdapter(adapter);
         getData();
+        // Both directions are enabled: pulling down reloads the first page, pulling up loads the
+        // next one.
+        weiList.setMode(PullToRefreshBase.Mode.BOTH);
         weiList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                ILoadingLayout proxy = refreshView.getLoadingLayoutProxy(true, false);
+                proxy.setLastUpdatedLabel(label);
+                proxy.setPullLabel("下拉刷新...");
+                proxy.setRefreshingLabel("刷新中...");
+                proxy.setReleaseLabel("松开立即刷新...");
+                // Reload from the first page, remembering where paging stood so that a failed
+                // reload leaves it as it was.
+                int previousPage = page;
+                boolean previousRequest = alreadyRequest;
+                page = 1;
+                getData(previousPage, previousRequest);
             }
 
             @Override
@@ -107,11 +121,19 @@
     }
 
     private void getData() {
+        getData(0, true);
+    }
+
+    /**
+     * restorePage is 0 for ordinary loads; a pull-down reload passes the page and flag that were
+     * current before it reset page to 1, so that a failed reload can put them back.
+     */
+    private void getData(final int restorePage, final boolean restoreRequest) {
         alreadyRequest = false;
-        // Only the first page shows the blocking dialog; later pages rely on the pull-up
-        // indicator. The dialog is dismissed at the end of every reply, whether it succeeded or
-        // not.
-        if (page == 1) {
+        // Only the first page of an ordinary load shows the blocking dialog; a pull-down reload
+        // and later pages rely on the pull indicator. The dialog is dismissed at the end of every
+        // reply, whether it succeeded or not.
+        if (page == 1 && restorePage == 0) {
             dialog.show();
         }
         HttpHelper.Get(HttpHelper.ddbUrlWB_New + "coupon/coupon_list?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&type=3" +
@@ -119,10 +141,14 @@
             @Override
             public void doReady(Request request, JsonHelper.JsonNode json) {
                 // When the default handler returns true, the list is left as it was, the refresh
-                // indicator ends, and a failed later page is stepped back so it can be pulled again.
+                // indicator ends, a failed pull-down reload restores the previous page and flag,
+                // and a failed later page is stepped back so it can be pulled again.
                 if (HttpHelper.DefaultRestHandler(json)) {
                     weiList.onRefreshComplete();
-                    if (page > 1) {
+                    if (restorePage > 0) {
+                        page = restorePage;
+                        alreadyRequest = restoreRequest;
+                    } else if (page > 1) {
                         page--;
                         alreadyRequest = true;
                     }
